Every additional-attachments overview command from the factory works on the one report object handed over when the factory was built. Anything that report keeps from one overview carries over into the next. Each overview should start from a freshly obtained report, so that repeated overviews stay independent.

The constructor receives one AdditionalAttachmentsReport and stores it in a field, and createAdditionalAttachmentsOverviewReportCommand wraps that same object each time. The command is new on every call, but what it works on is not. CreateAdditionalAttachmentsOverviewReportHandler goes through getInstance, so all overviews in a session most likely hit the same factory and therefore the same report. Whether the report really holds on to collected data has to be checked in its own class, but the factory should not depend on it being stateless.

With two overviews in a row, the present lines give the first command report A and the second command report A again; if A still holds entries from the first run, the second overview starts with them. With the report resolved inside the method, the first command gets A and the second gets B, provided the report is bound without a scope. If it turns out to be bound as a singleton, both calls still get A and the scope has to be looked at as well.

I resolve the report through the inherited injector because the class comment already describes the content provider for the send action as coming from there, so both per-use objects are obtained alike. An injected Provider would also work, but it adds a second style for the same need. The type is requested without an annotation, just as the constructor parameter was, so it should resolve to the same binding. The field and the parameter then have no purpose and go, together with the @param line, and the two comments that speak of the injected report need new wording.

Two effects are noticeable. The public constructor takes three arguments instead of four; it carries @Inject and is probably only called by Guice, but direct calls in tests are worth a search. A report that cannot be created now fails when the overview is requested, not while the factory is being built. A test should use an injector with an unscoped report binding, call the method twice and pin down that two distinct reports are obtained, one per command.

@@ -4,7 +4,7 @@
  * createSendAdditionalAttachmentsAction builds an actions executor from the @Attachments action
  * container, gets a content provider from the injector, makes an .anl package file from it, and
  * returns an AdditionalAttachmentsSendAction wired to a new WsMailerSendApplicationData. The
- * report method wraps the injected report in a command.
+ * report method gets a report from the injector at each call and wraps it in a command.
  */
 package de.evvomex.invekos.asdigital.sl.attachments;
 
@@ -37,8 +37,6 @@
 
    private AdditionalPaketVersandActionContainer specificActions;
 
-   private AdditionalAttachmentsReport additionalAttachmentsReport;
-
    public static AnlagenPackageFactory getInstance()
    {
       return instance;
@@ -50,19 +48,16 @@
     * @param anlagenPackageCreator
     * @param datenpaketVersandFactory
     * @param specificActions
-    * @param additionalAttachmentsReport
     */
    @Inject
    public AnlagenPackageFactory(
          AnlagenPackageCreator anlagenPackageCreator,
          DatenpaketVersandFactory datenpaketVersandFactory,
-         @Attachments AdditionalPaketVersandActionContainer specificActions,
-         AdditionalAttachmentsReport additionalAttachmentsReport)
+         @Attachments AdditionalPaketVersandActionContainer specificActions)
    {
       this.anlagenPackageCreator = anlagenPackageCreator;
       this.datenpaketVersandFactory = datenpaketVersandFactory;
       this.specificActions = specificActions;
-      this.additionalAttachmentsReport = additionalAttachmentsReport;
    }
 
    public AdditionalAttachmentsSendAction createSendAdditionalAttachmentsAction()
@@ -92,10 +87,14 @@
    }
 
    /**
-    * Each call returns a new command over the same injected report.
+    * Each call returns a new command over a report fetched from the injector at that call, so that
+    * an overview does not start from the state of an earlier one.
     */
    public AdditionalAttachmentsOverviewReportCommand createAdditionalAttachmentsOverviewReportCommand()
    {
+      AdditionalAttachmentsReport additionalAttachmentsReport =
+            injector.getInstance(AdditionalAttachmentsReport.class);
+
       return new AdditionalAttachmentsOverviewReportCommand(additionalAttachmentsReport);
    }
 }
